The SQL tuning adaptor manager gives callers no way to find out which query types it can serve. The only way to learn this is to request an adaptor. For a type it does not handle, that logs an error and returns null. Callers should be able to ask beforehand whether a given type is served, and to get the full collection of served types, without building an adaptor or logging an error. What an adaptor request returns or logs today must not change.

The manager decides what it can serve inside the switch in getDataAdaptor. There is one case, SQL_TUNING_TASK_CREATE_SOURCE_AWR, which builds a SqlTuningCreateAdaptor. Everything else falls to the default branch, which logs "[SQLTUNING] Unexpected queryType: " plus the name and leaves the adaptor null. That null goes into adaptorMap and is returned. So the knowledge of what is supported exists only as control flow, and a caller can reach it only by triggering the failure path.

This matters because a null result is easy to miss. The Javadoc on getDataAdaptor promises "The appropriate data converter" and says nothing about null. I know that SqlTuningService casts the result straight to SqlTuningCreateAdaptor, and a cast lets null through, so a problem would probably surface only when the adaptor is first used. A caller that wants to reject or hide an unsupported type has nothing clean to ask, and probing with getDataAdaptor puts an error in the log for what is only a question.

I want the supported types as data: a private static set, SUPPORTED_QUERY_TYPES, holding the one type that has a case, and two small public methods that read it. isSupported answers for a single type, and getSupportedQueryTypes returns the whole set for a caller that wants to offer or validate choices. An EnumSet fits because the switch already works on enum constants, and wrapping it as unmodifiable means it can be handed out without a copy and without a caller being able to alter what the manager claims to serve.

The obvious alternative is to have isSupported call getDataAdaptor and compare with null. I reject that because it would still log the error, store an entry in adaptorMap and build an adaptor just to answer yes or no. Throwing from the default branch would be louder, but it changes what existing callers receive, and the need here is to ask beforehand, not to fail differently. Replacing the switch with a table of factories would give one source of truth, but that is a lot of machinery for a single case.

The cost of my choice is that the set and the switch must agree. If someone adds a case and forgets the set, isSupported would answer false for a type that works. I accept that with so few cases, and I put a reminder right beside the switch's default label, where the next case would be written. The Javadoc of getDataAdaptor also needs to admit the null result and point to isSupported, since that is where a reader will look first.

For SQL_TUNING_TASK_CREATE_SOURCE_AWR, getDataAdaptor gives a SqlTuningCreateAdaptor now and will give the same afterwards, while isSupported returns true and getSupportedQueryTypes contains exactly that constant. For any other constant of SqlTuningQueryType, a request logs the error and returns null both before and after, but isSupported returns false with no log line and no entry in the map. A null argument to isSupported also returns false, because an EnumSet simply does not contain null.

A test should walk over every constant of SqlTuningQueryType and check that isSupported is true exactly when getDataAdaptor returns something other than null. That pins the set and the switch together and catches a forgotten entry as soon as a case is added. It is also worth checking that trying to add to or remove from the returned set fails with UnsupportedOperationException, and that asking about a type does not touch the QueryManagerFactory, which a mock factory can show.

@@ -1,7 +1,10 @@
 package oracle.sysman.db.restfulapi.perf.sqltuning.model.adaptor;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.common.querytemplate.GroupQueryManager;
 import oracle.sysman.db.restfulapi.common.querytemplate.QueryManagerFactory;
@@ -15,6 +18,10 @@
 
 public class SqlTuningAdaptorManager {
     private static final LoggerWrapper s_log = LoggerWrapper.getInstance(SqlTuningAdaptorManager.class);
+
+    // The query types that getDataAdaptor can build an adaptor for.
+    private static final Set<SqlTuningQueryType> SUPPORTED_QUERY_TYPES =
+            Collections.unmodifiableSet(EnumSet.of(SqlTuningQueryType.SQL_TUNING_TASK_CREATE_SOURCE_AWR));
 
     private QueryManagerFactory queryManagerFactory;
     private Map<String, SqlTuningDataAdaptor> adaptorMap;
@@ -33,7 +40,8 @@
      * Creates the data converter based on the query type.
      * 
      * @param queryType The query type
-     * @return The appropriate data converter
+     * @return The appropriate data converter, or null if the query type is not supported
+     * @see #isSupported(SqlTuningQueryType)
      */
     public SqlTuningDataAdaptor getDataAdaptor(final SqlTuningQueryType queryType) {
         // The query manager is fetched on every call, but it is only used when a new adaptor has
@@ -47,6 +55,7 @@
                 case SQL_TUNING_TASK_CREATE_SOURCE_AWR:
                     sqlTuningDataAdaptor = new SqlTuningCreateAdaptor(groupQueryManager, queryType);
                     break;
+                // Keep SUPPORTED_QUERY_TYPES in step with the cases handled above.
                 default:
                     // An unknown type is only logged; null is then cached for that name and
                     // returned on this and every later call.
@@ -57,4 +66,24 @@
         return sqlTuningDataAdaptor;
     }
 
+    /**
+     * Tells whether a data adaptor is available for the query type. No adaptor is created and
+     * nothing is logged.
+     * 
+     * @param queryType The query type
+     * @return true if getDataAdaptor can provide an adaptor for the query type
+     */
+    public boolean isSupported(final SqlTuningQueryType queryType) {
+        return SUPPORTED_QUERY_TYPES.contains(queryType);
+    }
+
+    /**
+     * Returns all query types for which a data adaptor is available.
+     * 
+     * @return The supported query types as an unmodifiable set
+     */
+    public Set<SqlTuningQueryType> getSupportedQueryTypes() {
+        return SUPPORTED_QUERY_TYPES;
+    }
+
 }
